A refresh can leave the post-filter brand list worse than it was. If the first load succeeds and a later refresh fails, subscribers lose a usable list and get the failure instead. If requests for the same gender, country and age range overlap, a slow answer to an older request can overwrite a newer list.

Once a list has loaded, only a list from a later request should replace it. A refresh that fails or is overtaken should repeat the loaded list, so subscribers still get an emission but no longer see that failure. Failures before any list has loaded must still come through.

The flow that the cache stores for a key merges two sources. The first is seed, which runs once for the initial load. The second is refreshBrands, filtered for the key, where flatMapSingle runs seed again for each request. Whatever either source produces goes straight downstream. Nothing compares a new answer with the one already delivered, so the last answer to arrive always wins, whether it is a list or a failure.

That causes two problems with the same root. The element type is Result<Throwable, List<Brand>>, so a failed load can arrive as an ordinary value, and it displaces a good list like any other value. Also, flatMapSingle does not wait for the previous run of seed and does not cancel it, and Flowable.merge lets the initial load overlap a refresh in the same way. Answers therefore arrive in the order the network finishes them, which need not be the order in which they were requested.

Two sequences show the difference. In the first, the initial load gives brands A and B, and then a refresh fails. Today the flow emits Success with A and B, followed by the failure; afterwards it emits Success with A and B twice. In the second, the initial load is slow, and a refresh answers first with B and C, after which the initial load answers with only A. Today subscribers end on A, the older list. With the new rule the late answer produces B and C again, because request 1 is older than request 2.

The obvious small fix is switchMapSingle in place of flatMapSingle, with the initial load folded into the same stream. I decide against it for two reasons. It cancels a running load whenever a refresh arrives, so a first load that would have succeeded could be thrown away for a refresh that then fails. Frequent refresh requests could also keep cancelling each other, so that nothing is delivered for a long time. It does nothing about a failure replacing a list either, so I would need a second mechanism anyway.

Instead, I let every request run and give each one a number when it starts. Single.defer matters here: the number has to be taken on subscription, because the same Single is subscribed once for the initial load and again for each refresh. Loads may start on different threads, so the counter is an AtomicInteger. It belongs to the flow built for one key. If that flow is ever subscribed more than once, the numbers simply keep rising, and the comparison within each subscription still holds.

The decision itself fits scan without an initial value. Its first element passes through unchanged, and each later one is combined with the element emitted before it. The rule has three parts. If the previous element is not a Success, the next one is taken whatever it is. If the next one is not a Success, the previous list stays. If both are lists, the one with the higher request number stays. An empty list is still a Success, so a later request that truthfully returns no brands does replace the old list.

The awkward case is a refresh that fails while the initial load is still running. No list exists yet, so the failure is emitted, as it is today. When the initial load then succeeds, its list has to be accepted although its number is lower, and the rule does accept it because the previous element is not a Success. Request numbers are compared only between two lists, so an old list still beats a newer failure.

I want a kept list to be emitted again, not swallowed. A screen may be waiting for the next emission to stop a progress indicator, and today a failed refresh does produce one. The cost is that subscribers can no longer tell that such a refresh failed. That is the requested behaviour, but it is the change a caller will notice, so the comment on filterPostsBrandsForceRefresh should say it. The existing warning there, that a request without a subscribed flow is lost, stays true because refreshBrands is still a PublishRelay.

The cache's own refresh callback pushes the key into the same relay, so a refresh triggered by the ten-minute expiration probably follows the same path. If that refresh fails, the loaded list can outlive the ten minutes until a later refresh succeeds. I think an older brand list is more useful in a filter than none. How the cache schedules its next refresh still has to be checked, but its key, refresh and expiration arguments do not change.

The constructor stays as it is, so the Dagger factory and FilterBrandsNetworkTest can keep building the repository the same way. Any existing test that expects a failure after a loaded list would need a new expectation. New tests should drive the API answers by hand and pin down four sequences: a list then a failed refresh, a failure then a successful refresh, a late initial answer after a refreshed list, and a failed refresh followed by a late initial list. Each should check the number of emissions as well as the final value.

@@ -2,7 +2,9 @@
  * Serves the post-filter brand list from a keyed cache backed by the API repository. Each gender,
  * country and age-range combination gets its own cached Flowable. That Flowable first emits the
  * API result, then queries the API again whenever that combination's key is pushed into
- * refreshBrands. The cache is given a ten-minute expiration.
+ * refreshBrands. Once a list has loaded, only a list from a later request replaces it: a failed
+ * refresh, or a late answer to an older request, repeats the loaded list instead. The cache is
+ * given a ten-minute expiration.
  */
 package com.b21.feature.filterpostsections.data
 
@@ -22,6 +24,7 @@
 import app.profiles.Gender
 import result.Result
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterBrandDataRepository(
 	private val apiRepository: FilterBrandApiRepository,
@@ -37,6 +40,28 @@
 	private fun filterPostsKey(gender: Gender, countryCode: String, ageGroup: AgeRange?): String =
 		"FILTER_POSTS_BRANDS_${gender}_${countryCode}_$ageGroup"
 
+	/**
+	 * Runs the seed once, then again on every refresh request for this key. Each run is numbered when
+	 * it starts, because overlapping runs may answer in a different order. An answer that does not
+	 * replace the loaded list emits that list again, so a refresh is still followed by an emission.
+	 */
+	private fun loadedBrands(
+		key: String,
+		seed: Single<Result<Throwable, List<Brand>>>,
+	): Flowable<Result<Throwable, List<Brand>>> {
+		val requestCount = AtomicInteger()
+		val numberedSeed: Single<BrandsAnswer> = Single.defer {
+			val request = requestCount.incrementAndGet()
+			seed.map { BrandsAnswer(request, it) }
+		}
+		return Flowable.merge(
+			numberedSeed.toFlowable(),
+			refreshBrands.filter { it == key }.flatMapSingle { numberedSeed }.toFlowable(BackpressureStrategy.LATEST)
+		)
+			.scan { previous, next -> previous.followedBy(next) }
+			.map { it.result }
+	}
+
 	private fun brands(
 		key: String,
 		seed: Single<Result<Throwable, List<Brand>>>,
@@ -44,13 +69,7 @@
 
 		brandsCache.cache(
 			key = key,
-			// Emits the seed once, then re-runs it on every refresh request for this key
-			factory = {
-				Flowable.merge(
-					seed.toFlowable(),
-					refreshBrands.filter { it == key }.flatMapSingle { seed }.toFlowable(BackpressureStrategy.LATEST)
-				)
-			},
+			factory = { loadedBrands(key, seed) },
 			refresh = { refreshBrands.accept(key) },
 			expiration = { expirationDefault() }
 		)
@@ -74,6 +93,9 @@
 	/**
 	 * Takes effect only while a flow for the same key is subscribed, because PublishRelay keeps no
 	 * values for later subscribers.
+	 *
+	 * If the refresh fails after a list has loaded, that flow emits the loaded list again and not the
+	 * failure.
 	 */
 	override fun filterPostsBrandsForceRefresh(
 		gender: Gender,
@@ -86,4 +108,24 @@
 	 */
 	private val refreshBrands = PublishRelay.create<Any>()
 	private val expirationDefault: () -> Expired = { expirationTimerFactory.create(10, ChronoUnit.MINUTES) }
+
+	/**
+	 * The result of one API request, with the position of that request among those of its flow.
+	 */
+	private class BrandsAnswer(
+		val request: Int,
+		val result: Result<Throwable, List<Brand>>,
+	) {
+
+		/**
+		 * Chooses what to emit when [next] arrives after this answer. Without a loaded list anything
+		 * is taken, even a list from an older request.
+		 */
+		fun followedBy(next: BrandsAnswer): BrandsAnswer = when {
+			result !is Result.Success -> next
+			next.result !is Result.Success -> this
+			next.request < request -> this
+			else -> next
+		}
+	}
 }
